Trip search sends its optional filters exactly as the caller supplies them. A list of train numbers or coach classes with a blank entry produces a query key with an empty value, a repeated entry is sent twice, and stray spaces go out as part of the value. A blank service point type is sent as an empty key instead of being left out. Searches made through the injected API should carry only trimmed, non-blank, distinct filter values, and a filter with nothing usable should be omitted. Required arguments, callers' code and responses must stay as they are.

The API that this module provides is the bare result of `retrofitBearer.retrofit.create(TripSearchApi::class.java)`. Nothing sits between the caller and Retrofit, so every argument of `searchTrips` becomes part of the request as it stands. The comment on the method describes the rule: each non-null list sends one query key per element, and a null optional value leaves its key out. A blank string is not null, so it still counts as a filter.

Take `trainNumbers` equal to `listOf("701", " 701", "")` and `servicePointType` equal to `""`. Under the present code the request carries the train number key three times, with the values `701`, `%20701` and nothing, plus a service point type key with an empty value. The user means one train and no particular service point type. How the server reads an empty value or a number with a leading space is something the client should not have to depend on.

The three nullable parameters, `trainNumbers`, `coachClassIds` and `servicePointType`, are the ones where "not set" is a legitimate state, so they are the ones I want to clean. The stations, the date, the project, the search mode and the flags are required, and a blank among them is a caller's mistake that should not be quietly altered. The URL and the authorization value are also passed on untouched.

I do this with a small private class that implements `TripSearchApi` and delegates to the Retrofit instance. `provideTripSearchApi` returns that wrapper, so its return type is unchanged and whoever injects the API gets the cleaning without doing anything. Code elsewhere refers to `IntercityModule.TripSearchApi` by name, including through a provider field, so keeping the interface and its method signature intact matters. I pass the delegate's arguments by name, because so many neighbouring strings and booleans would be easy to swap by position.

Cleaning the values inside `TripSearchRemote` is the obvious alternative, since the header says the API is handed to it. That would protect only that one consumer, though, while the API is a binding of its own that anything in the component can inject. A custom string converter on the Retrofit instance is another possibility, but that instance comes from `BearerRetrofitHolder` and probably serves other APIs, whose blank parameters are not my concern here. A default method on the interface is also a poor fit, because Retrofit implements the interface through a proxy and would need the Kotlin default method to be handled specially.

For lists, the helper trims each element, drops the empty ones and then applies `distinct()`. The order matters: trimming has to come first so that `701` and ` 701` are recognised as the same value, and `distinct()` keeps the first occurrence, so the remaining values stay in the caller's order. Comparison stays case-sensitive, because I have no grounds for treating two differently cased numbers as one train. For the single value, trimming followed by `takeIf` turns a blank into null. With the inputs above, the new code sends the train number key once, with `701`, and no service point type key at all.

A list made only of blanks, such as `listOf("", " ")`, becomes an empty list. Retrofit writes one key per element, so an empty list writes none, and I don't need to convert it to null. The visible consequence is that such a search is no longer narrowed by that filter, which is the right reading of a filter containing nothing usable. A null list stays null, and a list that is already clean gives the same query as before.

The wrapper returns whatever `Response` the delegate returns and has no exception handling of its own, so HTTP errors, network failures and cancellation reach the caller just as they do from the bare Retrofit instance. Two comments need attention. The header should say that the API is wrapped, and the comment on `searchTrips` should make clear that its description concerns the raw interface, while the provided instance cleans the optional values beforehand.

Tests should go through `provideTripSearchApi` with a Retrofit instance pointed at a local fake server and look at the recorded query. They should cover the mixed list above, a list of blanks only, null filters, a blank service point type, and a clean list of two values whose order is preserved. One more case should pass a station value with surrounding spaces and confirm that it arrives unchanged, so the cleaning never spreads to required arguments. An error status from the fake server should come back in the `Response` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hilt wiring for trip search, installed in the view-model and fragment components. The Retrofit
- * interface is built from the instance held by BearerRetrofitHolder. That API is then handed to
+ * interface is built from the instance held by BearerRetrofitHolder and wrapped so that blank or
+ * repeated optional filter values are not sent. That API is then handed to
  * TripSearchRemote, which is exposed as the TripSearchRepository, along with connectivity, config,
  * stored credentials, settings, the coach-seat DAO, dispatchers and file logging. The providers
  * carry no scope annotation, so each injection creates new instances.
@@ -32,7 +33,8 @@
         /**
          * The full endpoint URL is passed on each call, which overrides the Retrofit base URL.
          * Each non-null list sends one repeated query key per element, and a null optional value
-         * leaves its key out.
+         * leaves its key out. The instance provided by this module tidies the optional values
+         * first, see [TidyFiltersTripSearchApi].
          */
         @GET
         suspend fun searchTrips(
@@ -53,9 +55,50 @@
         ): Response<List<TrainResultDto>>
     }
 
+    /**
+     * Tidies the optional filters before they reach [delegate], so that the query carries only
+     * usable filter values. Every required argument is passed on as it is.
+     */
+    private class TidyFiltersTripSearchApi(private val delegate: TripSearchApi) : TripSearchApi {
+        override suspend fun searchTrips(
+            url: String,
+            auth: String,
+            project: String,
+            skipPlacesInfo: Boolean,
+            from: String,
+            to: String,
+            date: String,
+            transfers: Boolean,
+            withReservation: Boolean,
+            withoutReservation: Boolean,
+            trainNumbers: List<String>?,
+            coachClassIds: List<String>?,
+            searchMode: String,
+            servicePointType: String?
+        ): Response<List<TrainResultDto>> {
+            return delegate.searchTrips(
+                url = url,
+                auth = auth,
+                project = project,
+                skipPlacesInfo = skipPlacesInfo,
+                from = from,
+                to = to,
+                date = date,
+                transfers = transfers,
+                withReservation = withReservation,
+                withoutReservation = withoutReservation,
+                trainNumbers = tidyValues(trainNumbers),
+                coachClassIds = tidyValues(coachClassIds),
+                searchMode = searchMode,
+                servicePointType = tidyValue(servicePointType)
+            )
+        }
+    }
+
     @Provides
     fun provideTripSearchApi(retrofitBearer: BearerRetrofitHolder): TripSearchApi {
-        return retrofitBearer.retrofit.create(TripSearchApi::class.java)
+        val api = retrofitBearer.retrofit.create(TripSearchApi::class.java)
+        return TidyFiltersTripSearchApi(api)
     }
 
     @Provides
@@ -82,4 +125,14 @@
             fileCache = logger
         )
     }
+
+    // Trimming comes first, so values that differ only in outer spaces count as repeated.
+    // An empty result sends no query key, just like null.
+    private fun tidyValues(values: List<String>?): List<String>? {
+        return values?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct()
+    }
+
+    private fun tidyValue(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
